Permanent delete, temporary delete and restore of parcels always send the whole list in one request, however many entries it holds, so one failed request affects every entry. Callers should be able to give a maximum number of entries per request. The list should then go out in order, one request at a time, with each response reported as it arrives. Sending should stop after the first unsuccessful response or error. An empty list should send nothing in this mode, and a limit below one should be rejected with IllegalArgumentException. Calls that give no limit must behave as they do today.

The comment above deleteParcelPermanently describes the present behaviour plainly: permanent delete, temporary delete and restore each send the whole list in one request and pass it as given. The body of deleteParcelPermanently confirms this, because it hands entity straight to mAPI and returns the resulting Single. The size of the request therefore grows with the size of the list. The caller gets exactly one Response, whether the list holds one entry or several hundred.

That is fine for a handful of parcels, but it is awkward for a long list. A single timeout or error status covers all entries, and the caller has no intermediate result from which to tell how far the work has got. The repository above this object passes its dataList to all three calls and maps the single response. It could split the list itself, but then it would have to repeat the chunking, ordering and stopping rules three times. This object already decides what goes into a request, so the splitting belongs here.

I add an overload with a batchSize parameter to each of the three operations and leave the existing signatures alone. A default value on the existing methods is not an option, since an overriding function in Kotlin cannot declare one. The return type also has to differ: several requests produce several responses, so the new overloads return Observable<Response<ResponseBody>>? where the existing ones return a Single. Existing callers pass one argument and still resolve to the same methods. The new overloads are not part of HamaDataSource, so they are available only through HamaRemoteRepository itself. That is enough for the repository, which holds this object directly.

The three overloads differ only in which operation they call, so they share a private helper, sendInBatches. It takes the list, the batch size and a lambda that sends one batch. Each lambda calls the existing single-request method, which means that every batch goes out through the same API method, with the same kind of body, as a whole list does today. Nothing about the request format changes; a batch is simply a shorter list. The server probably treats the entries independently, since each one is its own RecentDeletionEntity, but that should be confirmed before anyone picks a batch size in production.

The helper uses chunked, copies each piece into an ArrayList because the API methods expect that type, and builds the Singles up front. Building them should start no network work, because a Retrofit Single normally runs only on subscription. Building early also keeps the null convention simple: if the lambda returns null because HamaApi.instance or mAPI is null, the helper returns null at once. Dropping null requests inside the stream would be worse, because the caller would see a normal completion although nothing had been sent.

For the sending itself I choose concatMap over flatMap. With flatMap the requests could overlap and the responses could arrive in any order, so a caller could not match the nth response to the nth batch. With concatMap the next Single is subscribed only after the previous one completes, so the order is fixed. An error such as an IOException ends the Observable, and the remaining batches are never subscribed.

An HTTP error status needs separate treatment, because Response wraps it as an ordinary value and not as an error. Without further handling, a 500 on the second batch would be followed by the third batch anyway. I therefore add takeUntil with a predicate on isSuccessful, which emits the unsuccessful response first and then completes. The caller sees the failure as the last item. I write the Predicate type explicitly, and import it, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Take a list of five entries, a, b, c, d and e. Today deleteParcelPermanently(list) sends all five together and yields one response, and that call still does so afterwards. With a batchSize of 2, the new overload sends a and b, then c and d, then e, and emits three responses if all succeed. If the second request returns 500, the Observable emits the first response and the 500 response and then completes. The entry e is not sent, and the first batch stays processed, because nothing rolls it back.

Some edges deserve a sentence in the comments. An empty list gives no chunks, so the batched overload returns an Observable that completes without a request, even when mAPI is null. The one-argument methods still pass an empty list on. A batchSize of zero or less makes chunked throw IllegalArgumentException as soon as the method is called, which suits a programming mistake. Subscribing again, for instance through retry, starts over from the first batch, so a caller who wants to resume has to pass only the remaining entries. The comment on the whole-list behaviour and the header's sentence about null both need adjusting to stay true.

Tests should pin down the split and the stopping rule: five entries with a batch size of 2 give requests of two, two and one entries in the original order. An unsuccessful second response must be emitted and must prevent the third request, and an error in the second request must do the same through onError. Further cases are a list shorter than the batch size, which gives one request, then an empty list, a batch size of 0, and a null API with a non-empty list. One check per operation should confirm that each overload reaches its own API method, since a mix-up between temporary and permanent deletion is the costliest mistake possible here.

@@ -2,8 +2,10 @@
  * Singleton HamaDataSource whose methods each forward their arguments to the Retrofit interface at
  * HamaApi.instance.mAPI and hand back the pending response. Most calls return a Single. The
  * entity-based getTrackingInfo returns an Observable and fills any missing timeout with the string
- * "60000". The code/num/token/tier overload has an inferred return type. Whenever HamaApi.instance
- * or mAPI is null, every method yields null instead of a request.
+ * "60000". The code/num/token/tier overload has an inferred return type. The batchSize overloads
+ * split their list over several requests and return an Observable with one response per request.
+ * Whenever HamaApi.instance or mAPI is null, every method yields null instead of a request, except
+ * that a batchSize overload given an empty list yields an Observable that just completes.
  */
 package com.melmero.smartparcel.data.hama
 
@@ -17,6 +19,7 @@
 import com.melmero.smartparcel.data.model.UpdateInvoiceEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -38,16 +41,31 @@
     )
 
     /**
-     * Permanent delete, temporary delete and restore all send the whole list in one request,
-     * passing it as given, whether it is empty or not.
+     * Without a batchSize, permanent delete, temporary delete and restore all send the whole list
+     * in one request, passing it as given, whether it is empty or not. With a batchSize, they
+     * follow the rules of [sendInBatches].
      */
     override fun deleteParcelPermanently(entity: ArrayList<RecentDeletionEntity>): Single<Response<ResponseBody>>? = HamaApi.instance?.mAPI?.deleteParcelPermanently(
         entity
     )
 
+    fun deleteParcelPermanently(
+        entity: ArrayList<RecentDeletionEntity>,
+        batchSize: Int
+    ): Observable<Response<ResponseBody>>? = sendInBatches(entity, batchSize) {
+        deleteParcelPermanently(it)
+    }
+
     override fun deleteParcelTemporarily(entity: ArrayList<RecentDeletionEntity>): Single<Response<ResponseBody>>? = HamaApi.instance?.mAPI?.deleteParcelTemporarily(
         entity
     )
+
+    fun deleteParcelTemporarily(
+        entity: ArrayList<RecentDeletionEntity>,
+        batchSize: Int
+    ): Observable<Response<ResponseBody>>? = sendInBatches(entity, batchSize) {
+        deleteParcelTemporarily(it)
+    }
 
     // Missing timeout values fall back to "60000"
     override fun getTrackingInfo(
@@ -74,6 +92,13 @@
         entity
     )
 
+    fun restoreParcel(
+        entity: ArrayList<RecentDeletionEntity>,
+        batchSize: Int
+    ): Observable<Response<ResponseBody>>? = sendInBatches(entity, batchSize) {
+        restoreParcel(it)
+    }
+
     override fun updateInvoice(entity: UpdateInvoiceEntity): Single<Response<ResponseBody>>? = HamaApi.instance?.mAPI?.updateInvoice(
         entity
     )
@@ -89,4 +114,23 @@
         tier: String
     ) = HamaApi.instance?.mAPI?.getTrackingInfo(code, num, token, tier)
 
+    /**
+     * Sends the list in order, at most batchSize entries per request and one request at a time.
+     * Each response is emitted as it arrives. An unsuccessful response is emitted last, and neither
+     * it nor an error is followed by further requests. Batches already sent are not rolled back.
+     * An empty list sends nothing; a batchSize below 1 throws IllegalArgumentException.
+     */
+    private fun sendInBatches(
+        entity: ArrayList<RecentDeletionEntity>,
+        batchSize: Int,
+        send: (ArrayList<RecentDeletionEntity>) -> Single<Response<ResponseBody>>?
+    ): Observable<Response<ResponseBody>>? {
+        val requests = entity.chunked(batchSize).map { batch ->
+            send(ArrayList(batch)) ?: return null
+        }
+        return Observable.fromIterable(requests)
+            .concatMap { request -> request.toObservable() }
+            .takeUntil(Predicate<Response<ResponseBody>> { response -> !response.isSuccessful })
+    }
+
 }
